The force-update check trusts both version strings to be nothing but dot-separated integers. A versionName such as "1.2-beta" or "2.0.1-debug", a stray space or an empty value in the database makes the comparison throw inside the database callback, which crashes the app at the dashboard. A build with no versionName crashes the same way. The check should tolerate these inputs. It should compare the numeric parts it can read and treat a cleared required version like a missing one. For clean numeric versions the decision must stay exactly as it is.

Today `check()` reads the required version as a String. It returns only when the value is null, and otherwise hands it with `getAppVersion()` to `isBehind`. That method splits both strings on an escaped dot and runs every piece through `Integer.parseInt`. The function is correct for "1.2" against "1.10", but it assumes a lot. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain, in-range integer. A piece like "2-beta", " 3", "" or "rc1" therefore aborts the comparison. Nothing catches it, and it happens inside `onDataChange`, which runs on the main thread. The dashboard starts the check with `new ForceUpdateChecker(this, this).check()`, so a bad value probably brings the app down right after launch.

The inputs that trigger this are not exotic. Debug and beta builds often carry a suffix in versionName. Someone editing the database by hand can leave a trailing space, or clear the field to an empty string instead of deleting it. Under the present lines, installed "1.2-beta" against required "1.3" compares 1 with 1. It then calls `Integer.parseInt("2-beta")` and throws. A required value of "" splits into a single empty piece and throws the same way. `getAppVersion` has its own hole. `versionName` can be null when a build does not set it, and the null is returned as is, so `installed.split` throws a NullPointerException.

I want the comparison to be total: no input should make it throw. For each dotted part I will read the run of ASCII digits at the start, after trimming spaces, and ignore whatever follows. So "2-beta" reads as 2, "3rc1" as 3 and " 4 " as 4. A part with no leading digits counts as 0, the same value the method already uses for a missing part. A digit run too long for an int counts as `Integer.MAX_VALUE`, so an absurd required version still reads as newer than any real build instead of throwing. This goes into a small private helper next to `isBehind` so both sides are parsed the same way. I also update the doc comment on `isBehind` to state the rule.

I considered catching the exception around the whole comparison and skipping the update on any failure. That is simpler, but it throws away a comparison that is perfectly answerable. "1.2-beta" is clearly behind "1.3", and a beta user on an old build should still be sent to the store. Stripping suffixes keeps the force-update useful for those builds. I also considered a full semantic-version ordering where "1.3-beta" sorts before "1.3", but nothing in this app needs pre-release ordering. Under the leading-digits rule, "1.3-beta" equals "1.3", and that is the safe answer here: nobody on a pre-release of the required version is forced to update.

An empty or whitespace-only required version gets its own early return next to the null check, and the comment explains why. Parsing alone would handle it too, because "" becomes 0 and the app is never behind. But reading a cleared field as "no requirement" is the intent, and stating it explicitly keeps that from depending on how the parser treats blanks. The existing example comment about 1.2 against 1.10 stays with the `isBehind` call it describes.

In `getAppVersion` a null `versionName` falls back to "0", the same fallback the method already uses when the package info cannot be found. Its comment stays true: a version of 0 is behind any required version with a nonzero part. I keep it this way rather than inventing a different policy for the second kind of missing version.

With the new lines, installed "1.2-beta" against required "1.3" gives 1 against 1, then 2 against 3, so the result is true and the store address is fetched. Installed "1.2.0-debug" against "1.2" gives 1 and 1, 2 and 2, then 0 against the missing 0, so the result is false. A required value of "  " returns before any comparison. For purely numeric strings every part parses to exactly what `Integer.parseInt` gave, so existing decisions do not change. The listener contract does not change either, nor the database paths, nor `isBehind`'s package-private signature.

A test on `isBehind` should pin down the clean cases: "1.2" against "1.10" is true, "1.0" against "1" is false and "1.10" against "1.9" is false. It should add the suffixed cases, padded parts such as " 1.3" against "1.3" giving false, a part without digits such as "v1" counting as 0, and an overlong part not throwing.

@@ -44,9 +44,14 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String requiredVersion = dataSnapshot.getValue(String.class);
+                // A blank value is treated like a missing one, so nobody is forced to update
+                // because the stored version was cleared rather than removed.
+                if (requiredVersion == null || requiredVersion.trim().isEmpty()) {
+                    return;
+                }
                 // For example, installed 1.2 against required 1.10 compares 1 with 1, then 2 with
                 // 10, so the app is behind and the address is fetched.
-                if (requiredVersion == null || !isBehind(getAppVersion(), requiredVersion)) {
+                if (!isBehind(getAppVersion(), requiredVersion)) {
                     return;
                 }
                 database.getReference(KEY_UPDATE_URL).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -73,7 +78,9 @@
 
     private String getAppVersion() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // A build without a versionName is treated like one whose package info is missing.
+            return versionName != null ? versionName : "0";
         } catch (PackageManager.NameNotFoundException e) {
             // With no package info the version counts as 0, which is behind any required version
             // that has a nonzero part.
@@ -83,6 +90,8 @@
 
     /**
      * Compares dotted version numbers part by part; a missing part counts as 0, so 1.0 equals 1.
+     * Only the leading digits of each part count, so 1.2-beta compares as 1.2, and a part without
+     * leading digits counts as 0.
      */
     static boolean isBehind(String installed, String required) {
         // split takes a regular expression, so the dot is escaped. An unescaped dot would match
@@ -90,12 +99,33 @@
         String[] have = installed.split("\\.");
         String[] need = required.split("\\.");
         for (int i = 0; i < Math.max(have.length, need.length); i++) {
-            int a = i < have.length ? Integer.parseInt(have[i]) : 0;
-            int b = i < need.length ? Integer.parseInt(need[i]) : 0;
+            int a = i < have.length ? parsePart(have[i]) : 0;
+            int b = i < need.length ? parsePart(need[i]) : 0;
             if (a != b) {
                 return a < b;
             }
         }
         return false;
     }
+
+    /**
+     * Reads the number at the start of one version part, ignoring surrounding spaces and any
+     * suffix such as -beta or rc1. A part without leading digits counts as 0, and a number too
+     * large for an int counts as the largest int, so no input makes the comparison throw.
+     */
+    private static int parsePart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
